The blur transformation is often used for backgrounds behind text, but the only controls are the blur radius and the sampling rate. To make text readable, callers have to stack a second transformation or a view overlay on top just to darken or tint the blurred image. We want the blur itself to take an optional overlay color that tints the image, with the tint applied only where the image is not transparent. Existing calls with just radius and sampling must behave, compare, hash and cache exactly as they do today.

Today `transformBitmap` takes a pooled ARGB_8888 bitmap sized to the source divided by `sampling`. It scales a `Canvas` by `1 / sampling`, draws the source with bitmap filtering, and passes the result to `RSBlur.blur`. If RenderScript throws `RSRuntimeException`, it uses `FastBlur.blur` instead. The only state is `radius` and `sampling`. Both go into `equals`, `hashCode`, `toString` and the disk-cache key. Nothing in that path can tint or darken the image, so a caller who wants a dimmed blurred background needs a second transformation and a second pass over the bitmap.

The feature is one extra option: an ARGB overlay color drawn over the downscaled image. I expose it as a public final `overlayColor` field next to `radius` and `sampling`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, and the no-argument constructor still calls `this(25, 1)`. So `BlurTransformation(radius, sampling)`, as the image view extension functions use it, still resolves to the two-argument form and gets no overlay.

I considered painting the overlay after the blur, but I draw it before. At that point the `canvas` already wraps `bitmap`, the pooled bitmap that is certainly mutable. After the blur, `bitmap` is whatever `RSBlur.blur` or `FastBlur.blur` returned. That is probably the same mutable bitmap, but I would have to check both helpers to be sure. Blurring is a linear average, so a uniform tint blurred along with the image looks essentially the same as a tint laid on afterwards. The earlier spot also reuses the existing canvas instead of creating a second one.

I use `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)`. `drawColor` fills the whole clip no matter what scale is on the canvas, so the `1 / sampling` scale does not matter. SRC_ATOP keeps the destination alpha, so transparent areas of a PNG with cut-outs stay transparent, and only pixels that carry content are tinted. Plain SRC_OVER would paint a tinted rectangle over the transparent corners, which is not what a caller tinting an icon or a rounded image wants. The draw happens only when `overlayColor` is not `Color.TRANSPARENT`. Without an overlay, the drawing steps are the same as before.

Any color with zero alpha draws nothing visible under SRC_ATOP. For example, 0x00FF0000 leaves every pixel unchanged. If such a value were kept as given, two transformations with identical output would compare unequal and get different cache keys. So the constructor folds any color whose `Color.alpha` is 0 into `Color.TRANSPARENT`. After that, "no overlay" has exactly one representation. This needs `android.graphics.Color` and `android.graphics.PorterDuff` as new imports.

Equality and caching must not change for existing users. `equals` also compares `overlayColor`. For `hashCode` I add `overlayColor * 31` to the current expression. Without an overlay that term is zero, so radius 25 and sampling 1 still give 737538620, and I update the comment that says equals and the hash use "two fields". The disk-cache key matters most, because entries already on disk rest on it. I build the same string as before, the fixed prefix followed by radius and sampling. Only when an overlay is set do I append `.overlay=` and the hex of the color. A default transformation still hashes "jp.wasabeef.glide.transformations.BlurTransformation.1251", as it does today. Radius 25 and sampling 1 with overlay 0x80000000 hashes that same text followed by ".overlay=80000000", so it can never collide with a plain blur entry. `toString` follows the same rule: unchanged output without an overlay, and an extra `, overlayColor=#…` part when one is set.

Here is an example. Take a 400x300 opaque white source with sampling 4 and no overlay. It gives a 100x75 white bitmap that is then blurred, exactly as now. With overlay 0x80000000, the same 100x75 bitmap becomes roughly mid grey, around 0xFF808080, before blurring. That is because SRC_ATOP with half-alpha black over an opaque white pixel keeps alpha at 1 and halves each channel. A fully transparent pixel in the source stays 0x00000000 in both cases.

Edge cases beyond the zero-alpha fold: a fully opaque overlay such as 0xFF000000 replaces every non-transparent pixel with that color, and the blur then keeps only the alpha shape. That is a legitimate, if unusual, request, and I leave it alone. Sampling 0 still throws in the integer division, as the existing comment says. This feature does not touch that path, and the comment stays accurate. The comment that says requested width and height are ignored also stays true.

The class header comment needs updating, because it lists only radius and sampling as driving equality, the hash and the key, and it describes the pipeline without the tint step. I rewrite it to mention the optional overlay and the three fields. The constructor Javadoc also says what a zero-alpha color means.

Tests should pin down several things. A two-argument instance and a three-argument instance with `Color.TRANSPARENT` are equal and have the same hash. Any zero-alpha color is equal to no overlay. The cache key bytes for (25, 1) match the current prefix-plus-"251" string exactly, and the key with an overlay differs. On a device or Robolectric, a transparent source pixel stays transparent with an overlay, and an opaque white pixel comes out darker than without one.

@@ -1,15 +1,17 @@
 /*
- * Blurs a bitmap by drawing it scaled down by sampling into a pooled ARGB_8888 bitmap, then
- * blurring that with RSBlur. If RenderScript throws RSRuntimeException, it falls back to FastBlur.
- * radius and sampling drive equality, the hash and the disk-cache key, so Glide treats equal
- * settings as the same transformation.
+ * Blurs a bitmap by drawing it scaled down by sampling into a pooled ARGB_8888 bitmap, optionally
+ * tinting it with an overlay color, then blurring that with RSBlur. If RenderScript throws
+ * RSRuntimeException, it falls back to FastBlur. radius, sampling and overlayColor drive equality,
+ * the hash and the disk-cache key, so Glide treats equal settings as the same transformation.
  */
 package transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import java.security.MessageDigest;
@@ -26,27 +28,44 @@
 
   public final int radius;
   public final int sampling;
+  public final int overlayColor;
 
   /**
-   * Defaults are radius 25 and sampling 1, and sampling 1 means no scaling down.
+   * Defaults are radius 25, sampling 1 and no overlay, and sampling 1 means no scaling down.
    */
   public BlurTransformation() {
     this(25, 1);
   }
 
   /**
+   * Blurs without an overlay color.
    * @param radius the blur radius
    * @param sampling the sampling rate
    */
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, Color.TRANSPARENT);
+  }
+
+  /**
+   * @param radius the blur radius
+   * @param sampling the sampling rate
+   * @param overlayColor an ARGB color drawn over the non-transparent parts of the image before
+   *     blurring; any color with zero alpha means no overlay
+   */
+  public BlurTransformation(int radius, int sampling, int overlayColor) {
     this.radius = radius;
     this.sampling = sampling;
+    this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Appends radius and then sampling as decimal text after a fixed prefix.
-    messageDigest.update(
-        ("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(Key.CHARSET));
+    // Appends radius and then sampling as decimal text after a fixed prefix. An overlay adds a
+    // suffix, so keys without one stay as they were.
+    String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+    if (overlayColor != Color.TRANSPARENT) {
+      key += ".overlay=" + Integer.toHexString(overlayColor);
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 
   @Override public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform,
@@ -65,6 +84,10 @@
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
+    if (overlayColor != Color.TRANSPARENT) {
+      // SRC_ATOP tints only where the image has alpha, so transparent areas stay transparent.
+      canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
     try {
       bitmap = RSBlur.blur(context, bitmap, radius);
@@ -78,16 +101,19 @@
   @Override public boolean equals(Object o) {
     return o instanceof BlurTransformation
         && ((BlurTransformation) o).radius == radius
-        && ((BlurTransformation) o).sampling == sampling;
+        && ((BlurTransformation) o).sampling == sampling
+        && ((BlurTransformation) o).overlayColor == overlayColor;
   }
 
   @Override public int hashCode() {
-    // Uses the same two fields as equals, so equal objects hash alike. Radius 25 and sampling 1
-    // give 737538620.
-    return 737513610 + radius * 1000 + sampling * 10;
+    // Uses the same fields as equals, so equal objects hash alike. The overlay term is zero
+    // without an overlay, so radius 25 and sampling 1 still give 737538620.
+    return 737513610 + radius * 1000 + sampling * 10 + overlayColor * 31;
   }
 
   @Override public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+        + (overlayColor != Color.TRANSPARENT ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "")
+        + ")";
   }
 }
